The check record list can show the wrong records when answers arrive late. If the user changes the filter while a page is still loading, the old filter's answer is taken as the new filter's first page, and a page of the new results is then skipped. Asking twice before the first answer arrives repeats page one and skips page two. Picking goods has the same weakness. An answer or error from a superseded list query or goods lookup should be ignored, and a repeated list request should have no effect while one is running.

The list load keeps one piece of paging state, mPageNo, and uses it for two different things. It is read when the request is sent, to say which page is wanted. It is read again when the answer arrives, to decide whether the answer is a refresh and whether the list is empty from the start, and it is then incremented. That is only right if nothing touches mPageNo between those moments, and nothing in queryList makes sure of it.

The first way to break it is reset. It sets mPageNo back to 1 and does nothing about a request that is already on its way. The list fragment calls both reset and queryList on this model, probably one right after the other when a filter changes, so a slow answer to the previous filter can easily land after the reset.

Take a user on filter A with page 2 in flight, so mPageNo is 2. They switch to filter B: reset makes it 1 and a request for B's page 1 goes out. Now A's page 2 arrives with 10 records. The present code evaluates mPageNo == 1 as true, marks A's records as a refresh and moves mPageNo to 2. When B's page 1 arrives, the same test is false, so B's records go out as a continuation of A's, and mPageNo becomes 3. The next load asks for page 3 of B, and page 2 is never fetched.

If A's late answer has an empty list text instead, the result is different but no better: with mPageNo at 1, setFirstNoData gets true and the screen is told there are no records at all, although B has not answered yet.

The second way needs no filter change. Two calls to queryList before the first answer both send mPageNo as 1. The first answer is a refresh and moves the counter to 2. The second carries the same records, is no longer a refresh, and moves the counter to 3. So page 1 appears twice and page 2 is lost.

The cause in both cases is that an answer is judged by the state at arrival instead of by what was asked. I therefore give each request its own small object, PageQuery, which holds the page number it asked for and the round it was started in. A round is the span between two calls to reset. Refresh, first-page emptiness and the next page number all come from that object, and an answer whose round differs from mQueryRound is dropped.

In the filter example, A's query has page 2 and round 0. The reset moves the round to 1, and B's query has page 1 and round 1. A's answer no longer matches and is ignored. B's answer is a refresh because its own page is 1, and mPageNo becomes 2. For the double call, the second queryList finds mRunningQuery set and returns, so there is one request, one refresh, and page 2 is next.

I considered disposing the old subscription in reset instead. It looks shorter, but RxJava hands an error that arrives after disposal to its global handler, and on Android that can end the process unless a handler is installed. Letting the old stream run out and ignoring what it says has no such effect. The cost is one wasted answer, which is small.

Errors need the same treatment as data. A timeout from filter A has nothing to tell a user who is looking at filter B, so the error callback checks the round before networkError, and the success callback checks it before checkStatus. A superseded answer with a failed code therefore does not reach otherError either. If the failure is a general one, such as an expired session, the current query probably meets it too and reports it.

The moment at which the running query is released needs care. LiveData calls active observers inside setValue, and an observer may ask for the next page right there. So finishQuery runs before anything is published. If parsing or an observer then throws, RxJava passes the exception to the error callback, and since that callback tests the round and not mRunningQuery, the exception still reaches networkError as it does now.

I also release the query in doFinally, which covers an error, a stream that completes without a value and a subscription that is disposed. Without it, one failed load would block every later call until a reset. finishQuery compares identities, so when the first stream completes after an observer has already started the next page, it does not release that newer query. Everything here, including reset, is expected to run on the main thread, where setValue has to be called anyway, so plain fields are enough.

The goods lookup has a simpler version of the same problem. loadSelectGoods publishes whatever finishes, in the order it finishes. The lookups probably run on a background scheduler, so picking goods X and then Y can end with X in mSelectGoods. There is no paging here and a second call always replaces the first, so a counter suffices: each call takes the next mGoodsLookupNo, and only the holder of the latest number may publish or report an error.

Some results stay as they are on purpose. A missing list text still ends paging without advancing. A short page still advances, so a later call without reset asks for the page after it. The hasMore rule still compares the size with Constants.PAGE_SIZE, and the same LoadMoreBean instance is still reused. With both branches going through one publishing method, firstNoData reduces to a first page with an empty list, which gives the same value in each case. One thing callers must respect is that a changed filter without a reset is ignored while a query runs; the file already requires reset before a new filter.

Tests should feed answers by hand through a fake data source, which means making the source replaceable or testing at a higher level. They should pin down the late answer after reset, both as data and as an error, with nothing published and the next request asking for page 2 of the new filter. They should also cover two calls before one answer, a retry of the same page after a failure, a next-page call made from inside an observer, and two goods lookups finishing in reverse order.

@@ -4,7 +4,9 @@
  * thread with RxTransformer, test the code with checkStatus, and parse the data string with
  * fastjson into a Page whose list string becomes the bean list. Failed codes go to otherError and
  * stream errors to networkError. Every subscription is registered with addDisposable. Paging keeps
- * state in mPageNo, so reset must be called before querying with a new filter.
+ * state in mPageNo, so reset must be called before querying with a new filter. An answer or error
+ * that belongs to a superseded list query or goods lookup is dropped: it reaches neither LiveData
+ * nor the error callbacks.
  */
 package com.mivinia.merchantdevice.feature.checkinfo;
 
@@ -54,6 +56,17 @@
     //pageNo
     private int mPageNo = 1;
 
+    // Counts the calls to reset. A list query started in an earlier round belongs to an old filter,
+    // and its answer must not be shown.
+    private int mQueryRound = 0;
+
+    // The list query whose answer is still awaited in the current round, or null when the next page
+    // may be requested.
+    private PageQuery mRunningQuery;
+
+    // Number of the latest goods lookup. Only the lookup that holds it may publish its result.
+    private int mGoodsLookupNo = 0;
+
     public CheckInfoViewModel() {
         mLoadMoreData = new MutableLiveData<>();
         mCheckItems = new MutableLiveData<>();
@@ -65,62 +78,89 @@
     }
 
 
+    /**
+     * Requests the next page of the current round. While a query of this round is running, further
+     * calls do nothing, because they would ask for the same page again.
+     */
     public void queryList(CheckInfoVo vo) {
+        if (mRunningQuery != null) {
+            return;
+        }
+        PageQuery query = new PageQuery(mPageNo, mQueryRound);
+        mRunningQuery = query;
         addDisposable(
-                mDataSource.queryList(vo,mPageNo)
-                .compose(RxTransformer.flowableOnMainThread())
+                mDataSource.queryList(vo,query.pageNo)
+                .compose(RxTransformer.flowableOnMainThread())
+                // Also covers errors, empty streams and disposal, so a failed page can be retried.
+                .doFinally(() -> finishQuery(query))
                 .subscribe(restBean -> {
+                    if (isSuperseded(query)) {
+                        return;
+                    }
+                    // Released before publishing, so an observer may ask for the next page at once.
+                    finishQuery(query);
                     if (checkStatus(restBean.getCode())) {
                         String data = restBean.getData();
                         Page page = JSON.parseObject(data, Page.class);
                         String list = page.getList();
-                        // The same LoadMoreBean instance is reused and set again, so observers
-                        // receive one object that changes between pages.
-                        LoadMoreBean<CheckInfo> loadMoreBean = mLoadMoreData.getValue();
-                        if (loadMoreBean == null) {
-                            loadMoreBean = new LoadMoreBean<>();
-                        }
-
                         // Missing or empty list text ends paging without advancing mPageNo.
-                        // firstNoData is true only when this happens on page 1.
                         if (TextUtils.isEmpty(list)) {
-                            loadMoreBean.setRefresh(mPageNo == 1);
-                            loadMoreBean.setHasMore(false);
-                            //第一次无数据
-                            loadMoreBean.setFirstNoData(mPageNo == 1);
-                            loadMoreBean.setList(new ArrayList<>());
-                            mLoadMoreData.setValue(loadMoreBean);
+                            publishPage(query, new ArrayList<>(), false);
                         } else {
-                            List<CheckInfo> stockRespons = JSON.parseArray(list, CheckInfo.class);
-                            loadMoreBean.setRefresh(mPageNo == 1);
-                            loadMoreBean.setFirstNoData(false);
-
+                            List<CheckInfo> checkInfos = JSON.parseArray(list, CheckInfo.class);
                             // With a page size of 10, a response of 10 items sets hasMore, and the
                             // next call asks for page 2. A response of 7 items clears hasMore.
-                            if (stockRespons.size() >= Constants.PAGE_SIZE) {
-                                loadMoreBean.setHasMore(true);
-                                loadMoreBean.setFirstNoData(false);
-                            } else {
-                                loadMoreBean.setHasMore(false);
-                                //第一页没有数据
-                                if (mPageNo == 1 && stockRespons.isEmpty()) {
-                                    loadMoreBean.setFirstNoData(true);
-                                } else {
-                                    loadMoreBean.setFirstNoData(false);
-                                }
-
-                            }
+                            boolean hasMore = checkInfos.size() >= Constants.PAGE_SIZE;
                             // Advances even after a short last page, so a later call without reset
                             // asks for the page after it.
-                            mPageNo++;
-                            loadMoreBean.setList(stockRespons);
-                            mLoadMoreData.setValue(loadMoreBean);
+                            mPageNo = query.pageNo + 1;
+                            publishPage(query, checkInfos, hasMore);
                         }
                     } else {
                         otherError(restBean.getMsg());
                     }
 
-                },e->networkError(e)));
+                },e -> {
+                    if (!isSuperseded(query)) {
+                        networkError(e);
+                    }
+                }));
+    }
+
+    /**
+     * True when reset was called after the query started, so its answer belongs to an old filter.
+     */
+    private boolean isSuperseded(PageQuery query) {
+        return query.round != mQueryRound;
+    }
+
+    /**
+     * Lets the next list query start. Does nothing when the query is no longer the running one, so
+     * a late stream cannot release the query that followed it.
+     */
+    private void finishQuery(PageQuery query) {
+        if (mRunningQuery == query) {
+            mRunningQuery = null;
+        }
+    }
+
+    /**
+     * Publishes one page. Refresh and firstNoData follow from the page the query asked for, not
+     * from mPageNo, which may already point to the next page.
+     */
+    private void publishPage(PageQuery query, List<CheckInfo> checkInfos, boolean hasMore) {
+        // The same LoadMoreBean instance is reused and set again, so observers receive one object
+        // that changes between pages.
+        LoadMoreBean<CheckInfo> loadMoreBean = mLoadMoreData.getValue();
+        if (loadMoreBean == null) {
+            loadMoreBean = new LoadMoreBean<>();
+        }
+        loadMoreBean.setRefresh(query.isFirstPage());
+        loadMoreBean.setHasMore(hasMore);
+        //第一页没有数据
+        loadMoreBean.setFirstNoData(query.isFirstPage() && checkInfos.isEmpty());
+        loadMoreBean.setList(checkInfos);
+        mLoadMoreData.setValue(loadMoreBean);
     }
 
     public void loadCheckItems() {
@@ -207,9 +247,12 @@
                     }
                 },e->networkError(e)));
     }
+
     public void loadSelectGoods(String ids) {
+        // A new lookup supersedes the ones before it, whichever of them finishes last.
+        final int lookupNo = ++mGoodsLookupNo;
         // Looks up the goods by the code string. An exception from the lookup, or a null result,
-        // which RxJava's map rejects, arrives in networkError.
+        // which RxJava's map rejects, arrives in networkError if this is still the latest lookup.
         addDisposable(Flowable.just(ids)
                 .map(new Function<String, Goods>() {
                     @Override
@@ -219,14 +262,24 @@
                 })
                 .compose(RxTransformer.flowableOnMainThread())
                 .subscribe(goods -> {
-                    mSelectGoods.setValue(goods);
+                    if (lookupNo == mGoodsLookupNo) {
+                        mSelectGoods.setValue(goods);
+                    }
                 },e -> {
-                    networkError(e);
+                    if (lookupNo == mGoodsLookupNo) {
+                        networkError(e);
+                    }
                 }));
     }
+
+    /**
+     * Call before a query with a new filter so that it starts again at page 1. A list query that is
+     * still running is superseded: its answer is ignored, and the next query may start at once.
+     */
     public void reset() {
-        // Call before a query with a new filter so that it starts again at page 1.
         mPageNo = 1;
+        mQueryRound++;
+        mRunningQuery = null;
     }
 
     /**
@@ -254,5 +307,25 @@
         return mSelectGoods;
     }
 
+    /**
+     * One request for a page of the record list. It keeps what was asked for, so that the answer is
+     * not judged by paging state that changed in the meantime.
+     */
+    private static class PageQuery {
+        //请求的页码
+        private final int pageNo;
+        // Value of mQueryRound when the query started.
+        private final int round;
+
+        PageQuery(int pageNo, int round) {
+            this.pageNo = pageNo;
+            this.round = round;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+    }
+
 
 }
